In a GridLayoutManager list, the decoration decides which items sit in the last row or last column as if every item took exactly one span. Lists that use a SpanSizeLookup, for example a full-width header followed by single-span cells, therefore lose dividers in the middle of the grid and keep them on the real last row or column. A child that is animating out, and so has no adapter position, is also placed in a row that does not exist. The last row and column should follow the grid's actual span layout, and items with the default one span each should behave exactly as they do today.

Today isDividerNeeded handles a GridLayoutManager with plain arithmetic on the adapter position. It treats position % spanCount as the column and position / spanCount as the row. It then compares these against spanCount - 1 and against a row count built from itemCount / spanCount, plus one when there is a remainder. That only holds while every item takes one span. Once the layout manager has a SpanSizeLookup that gives some items more than one span, the position no longer maps onto a cell that way, and the decoration drops the wrong dividers.

Take 5 items in 3 spans, where position 0 spans all 3 and the rest span 1. The grid lays out rows {0}, {1, 2, 3} and {4}. In HORIZONTAL the present code drops the divider only where position % 3 == 2, so only position 2, which sits in the middle of the second row. The items that actually end at the last span, 0 and 3, keep theirs. In VERTICAL the row count comes out as 5 / 3 + 1 = 2, so positions 3 and 4 lose their divider. Position 3 is in the middle row, and it loses its divider while the row above it keeps one.

The grid already knows its own layout, so I take it from there. I cast the layout manager once and fetch its SpanSizeLookup. For HORIZONTAL an item ends at the trailing edge when getSpanIndex(position, spanCount) + getSpanSize(position) equals spanCount. That also covers a wide item whose start is not in the last span. For VERTICAL the last row is getSpanGroupIndex(itemCount - 1, spanCount), and an item loses its divider when its own group index matches. With the example above, HORIZONTAL now drops positions 0 and 3, and VERTICAL drops only position 4.

I could keep the arithmetic and add up span sizes by walking the positions myself. That would duplicate what the lookup already does, and it would ignore the span index and group caches a lookup may keep. A walk of my own could also drift from the layout manager if a lookup decides differently, for instance when an item does not fit the remaining spans of a row. Asking the lookup keeps the decoration in agreement with what is drawn on screen.

For the default lookup nothing changes. That lookup reports the span index as position % spanCount and the group index as position / spanCount, with every size equal to 1. So the 7-items-in-3-spans case from the existing comment still drops only position 6 in VERTICAL, since the last group is 6 / 3 = 2, and still drops positions 2 and 5 in HORIZONTAL. I rewrite that comment around the span example, because the old row formula no longer appears in the code.

Removed children are an edge case the lookup makes sharper. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is leaving. The old code ran -1 through the arithmetic. In VERTICAL, -1 / spanCount is 0 in Java, so a departing child in a one-row grid lost its divider. A custom lookup called with -1 would most likely index the adapter out of range. I return true early for NO_POSITION, so the leaving item keeps its divider and carries it out with its translation, which is what both draw passes already set up. An empty adapter with a leaving child also takes this early path, so itemCount - 1 is never handed to the lookup as -1.

The method keeps its protected signature and its parameters. One caller creates an anonymous subclass with orientation 1, and that still compiles and can still override it. Linear layouts skip the whole block and are untouched. The header comment that describes isDividerNeeded gets a clause saying that rows and columns come from the grid's span lookup.

A test should build a GridLayoutManager with 3 spans and a lookup where position 0 has span size 3 over 5 items. It should check that HORIZONTAL reports false for exactly positions 0 and 3, and that VERTICAL reports false only for position 4. A second case with the default lookup and 7 items should pin the current results for positions 2, 5 and 6. A child whose adapter position is NO_POSITION should report true in both orientations.

@@ -4,7 +4,8 @@
  * vertical strips along each child's trailing edge. Both passes place the divider inside the
  * child's decorated bounds and follow its translation, so an animated item carries its divider.
  * Both also ask isDividerNeeded, which drops dividers only for the last row or column of a
- * GridLayoutManager. The divider's intrinsic size sets its thickness.
+ * GridLayoutManager, taking rows and columns from the grid's SpanSizeLookup so that items spanning
+ * several cells are placed correctly. The divider's intrinsic size sets its thickness.
  */
 package org.zalrivan.morningdew.view.itemdecoration;
 
@@ -132,24 +133,32 @@
         boolean needed = true;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             final int position = parent.getChildAdapterPosition(child);
-
-            final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            final int itemCount = parent.getAdapter().getItemCount();
-            // Example: 7 items in 3 spans leave 1 over, so rows = 2 + 1 = 3. In VERTICAL only
-            // position 6 (6 / 3 = 2) loses its divider. In HORIZONTAL, positions 2 and 5 lose
-            // theirs, since position % 3 == 2 for each.
-            final int lastColumnItems = itemCount % spanCount;
-            int rows = itemCount / spanCount;
-            if (lastColumnItems != 0) {
-                rows += 1;
+            // A child that is animating out has no adapter position. It keeps its divider so the
+            // divider leaves with it, instead of being measured against a row or column that does
+            // not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
             }
 
+            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            final int spanCount = layoutManager.getSpanCount();
+            final int itemCount = parent.getAdapter().getItemCount();
+            // Items may take several spans, so rows and columns come from the span lookup rather
+            // than from dividing the position by the span count. Example: 5 items in 3 spans where
+            // position 0 spans all 3 give rows {0}, {1, 2, 3} and {4}. In VERTICAL only position 4
+            // loses its divider. In HORIZONTAL, positions 0 and 3 lose theirs, since each ends in
+            // the last span. With one span per item this matches position % spanCount and
+            // position / spanCount.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                if (position % spanCount == spanCount - 1) {
+                final int spanIndex = lookup.getSpanIndex(position, spanCount);
+                final int spanSize = lookup.getSpanSize(position);
+                if (spanIndex + spanSize == spanCount) {
                     needed = false;
                 }
             } else {
-                if (position / spanCount == rows - 1) {
+                final int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                if (lookup.getSpanGroupIndex(position, spanCount) == lastRow) {
                     needed = false;
                 }
             }
